The emoji manager reads every emoji code and its code points from emoji.xml, but nothing uses that table to find emojis inside ordinary text. The only span helper needs the caller to already know which drawable applies and to pass exactly the emoji's text. So received or typed messages cannot be rendered with emoji images unless each caller writes its own scanner. We need a way to take any text and get back a span in which every known emoji shows its image. Multi-code-point sequences such as flags must show as one image. Unknown emojis stay plain text.

Right now the constructor parses emoji.xml into two maps. `categories` groups codes by category key. `codeToName` maps each code's list of code points back to the code string, for example [0x1F1E8, 0x1F1F3] to "1f1e8_1f1f3". That second map exists only to answer one question: which emoji does this run of code points spell? Yet no method in the class ever looks up a key in it. `toCodePoints` splits a string into code points and `buildEmojiSpan` wraps a whole string in one image. The recognition step between them is missing, so every caller that wants images inside a message has to rebuild the lookup.

What I want is an instance method that takes arbitrary text and returns a `SpannableString` of the same text. Every recognised emoji gets an `ImageSpan`. It belongs on the instance because it depends on the parsed `codeToName`, which only exists after `getInstance` has loaded the file.

The hard part is matching. Codes of six characters or fewer are one code point. Longer ones are underscore-separated sequences, so one emoji can span several code points. A greedy single-code-point lookup would break a flag into two regional indicators. If the file also lists those indicators alone, the text would show two wrong images. So at each position I try the longest candidate first and shrink until a key hits. That bounds the work by the longest sequence in the file. To know that bound, I record the largest `codePoints.size()` while parsing and keep it in a new field next to `categories`.

The field is declared with an initializer of 0. Java runs field initializers before the constructor body, and `loadEmojis` is called from the constructor body. So the value set during parsing is not overwritten afterwards. If parsing fails early, the field stays at whatever was reached, and that still matches the entries that made it into `codeToName`. An empty table gives a window of 0, nothing matches, and the text comes back unchanged.

For the lookup I build one `ArrayList<Integer>` of the candidate window and query `codeToName` with `subList(0, length)`. Sub-lists follow the `List` contract for `equals` and `hashCode`. As the field's comment already says, a freshly built list with the same elements finds the entry. So no new list is needed per length. I put this in a private `matchLength` that returns how many code points matched, or 0. I also expose a public `findEmojiAt(int[], int)` that returns the matched code string, or null. Callers such as a face panel could use it without building spans. A start at or past the end gives a window of 0 and returns null. A negative start is simply wrong input and throws as array access would.

The replacement walk has to keep two indices. `toCodePoints` yields code points, but `setSpan` works in char offsets, and any emoji outside the BMP is a surrogate pair of two chars. So I advance a char index by `Character.charCount` of each consumed code point, alongside the code point index. That is the same way `toCodePoints` advances through the char array.

Mapping a code to a drawable is the open question. The file has no knowledge of how drawables are named or packaged. `buildEmojiSpan` already takes the resource id from its caller. Guessing a resource naming scheme here would make the method silently depend on something outside this class. Instead, the caller supplies a small resolver that turns a code string into a drawable id. Returning 0 means "no image", and that emoji stays text. The emoji is still consumed as a unit in that case. A flag with no drawable therefore does not fall back to matching its halves separately, which would be surprising.

I also want the two span paths to build their images identically. Today `buildEmojiSpan` fetches the drawable, sets bounds to the intrinsic size and creates the `ImageSpan`, with a comment explaining why bounds are needed. I move those three lines and the comment into a private static helper. `buildEmojiSpan` calls it with the whole text, and the new method calls it with the matched substring as the span's source. `buildEmojiSpan` keeps returning null for empty text, covers the whole text, and uses `SPAN_EXCLUSIVE_EXCLUSIVE`, so its callers get exactly what they get today. The new method mirrors that contract: null or empty text gives null, and each emoji span is exclusive at both edges.

Take "Hi" followed by the flag sequence U+1F1E8 U+1F1F3, assuming emoji.xml lists "1f1e8_1f1f3" and the resolver returns a nonzero id for it. Today `toCodePoints` gives [0x48, 0x69, 0x1F1E8, 0x1F1F3], and nothing in the class can say that the last two form an emoji. With the change, positions 0 and 1 match nothing and advance the char index to 2. At position 2 the window holds both regional indicators, the two-element sub-list hits, the char length is 2 + 2 = 4, and one image span covers chars 2 to 6. If the file also lists "1f1e8" on its own, the longer match still wins at that position.

A second case is a lone U+1F1E8 at the end of the text. The window is clipped to one code point by `codePoints.length - start`. It matches only if the single code is listed, and it never reads past the array.

Some things stay out of scope. A trailing variation selector such as U+FE0F after an emoji is only consumed if the file lists it as part of a code. Otherwise it remains a visible char after the image. I leave the parser's existing handling of categories and errors alone, as well as the singleton rule that only the first `Context` is used for parsing. The new method takes its own `Context` for resources, as `buildEmojiSpan` does. I update the header comment so it no longer claims the class only wraps pre-chosen text.

A test should pin down several things: longest-match preference with both a sequence and its first element defined; correct char offsets around surrogate pairs; unchanged text when the resolver returns 0; null for empty input; and `findEmojiAt` returning null past the end. It should also check that `buildEmojiSpan` still produces one span over the full text.

@@ -4,7 +4,9 @@
  * to its emoji codes in file order, and codeToName, from each code's list of code points back to
  * the code string. getInstance creates the single shared instance on first use, so only the
  * Context passed to that first call is used for parsing. The static helpers stand alone: one
- * splits a string into code points, the other wraps text in a drawable-backed span.
+ * splits a string into code points, the other wraps text in a drawable-backed span. The instance
+ * can also scan arbitrary text for known emojis, preferring the longest code at each position, and
+ * cover each one with an image span whose drawable a caller-supplied resolver picks.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -34,6 +36,17 @@
   HashMap<List<Integer>, String> codeToName = new HashMap();
   private static EmojiManager instance = null;
   private HashMap<String, ArrayList<String>> categories;
+  /** Number of code points in the longest code read from the file; bounds the matching window. */
+  private int maxCodePoints = 0;
+
+  /**
+   * Supplies the drawable for an emoji code as read from emoji.xml, such as "1f1e8_1f1f3".
+   * Returning 0 leaves that emoji as plain text.
+   */
+  public interface DrawableResolver
+  {
+    int getDrawableId(String code);
+  }
 
   private EmojiManager(Context context)
   {
@@ -94,6 +107,8 @@
                 codePoints.add(Integer.valueOf(Integer.parseInt(code, 16)));
               }
               codeToName.put(codePoints, code);
+              if (codePoints.size() > maxCodePoints)
+                maxCodePoints = codePoints.size();
             }
             break;
           case XmlPullParser.END_TAG:
@@ -132,6 +147,80 @@
   }
 
   /**
+   * Returns how many code points starting at codePoints[start] form the longest known emoji, or 0
+   * if none does. Sub-lists compare by their elements, so one window list serves every length.
+   */
+  private int matchLength(int[] codePoints, int start)
+  {
+    int limit = Math.min(maxCodePoints, codePoints.length - start);
+    List<Integer> key = new ArrayList<Integer>();
+    for (int i = 0; i < limit; i++)
+      key.add(Integer.valueOf(codePoints[start + i]));
+    for (int length = limit; length > 0; length--)
+    {
+      if (codeToName.containsKey(key.subList(0, length)))
+        return length;
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the code of the longest emoji that starts at codePoints[start], or null if none does
+   * or start is at or past the end. A flag such as "1f1e8_1f1f3" is therefore found whole rather
+   * than as its first code point.
+   */
+  public String findEmojiAt(int[] codePoints, int start)
+  {
+    int length = matchLength(codePoints, start);
+    if (length == 0)
+      return null;
+    List<Integer> key = new ArrayList<Integer>();
+    for (int i = 0; i < length; i++)
+      key.add(Integer.valueOf(codePoints[start + i]));
+    return codeToName.get(key);
+  }
+
+  /**
+   * Returns a copy of text in which every emoji known from emoji.xml is covered by an image span.
+   * Where several codes start at the same place the longest wins, so a sequence shows one image
+   * rather than several. An emoji the resolver returns 0 for stays plain text but is still skipped
+   * as a whole. Null or empty text yields null, as buildEmojiSpan does.
+   */
+  public SpannableString replaceEmojis(Context context, String text, DrawableResolver resolver)
+  {
+    if (TextUtils.isEmpty(text))
+      return null;
+    SpannableString span = new SpannableString(text);
+    int[] codePoints = toCodePoints(text);
+    int charIndex = 0;
+    int index = 0;
+    while (index < codePoints.length)
+    {
+      int length = matchLength(codePoints, index);
+      if (length == 0)
+      {
+        charIndex += Character.charCount(codePoints[index]);
+        index++;
+        continue;
+      }
+      // Spans use char offsets, and code points outside the BMP take two chars each.
+      int charLength = 0;
+      for (int i = 0; i < length; i++)
+        charLength += Character.charCount(codePoints[index + i]);
+      int drawableId = resolver.getDrawableId(findEmojiAt(codePoints, index));
+      if (drawableId != 0)
+      {
+        String source = text.substring(charIndex, charIndex + charLength);
+        span.setSpan(createImageSpan(context, drawableId, source), charIndex, charIndex + charLength,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      charIndex += charLength;
+      index += length;
+    }
+    return span;
+  }
+
+  /**
    * Returns one int per Unicode code point and joins surrogate pairs; e.g. "a" followed by an
    * emoji outside the BMP is 3 chars but yields 2 ints.
    */
@@ -158,14 +247,19 @@
     // Null or empty text yields null rather than an empty span.
     if (TextUtils.isEmpty(text))
       return null;
+    ImageSpan imageSpan = createImageSpan(context, drawableId, text);
+    SpannableString span = new SpannableString(text);
+    // The image covers the whole text and text inserted at either edge is not covered.
+    span.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return span;
+  }
+
+  private static ImageSpan createImageSpan(Context context, int drawableId, String source)
+  {
     Drawable drawable = context.getResources().getDrawable(drawableId);
     // Bounds are set to the drawable's intrinsic size because a drawable that was never given
     // bounds has empty ones and draws nothing.
     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-    ImageSpan imageSpan = new ImageSpan(drawable, text);
-    SpannableString span = new SpannableString(text);
-    // The image covers the whole text and text inserted at either edge is not covered.
-    span.setSpan(imageSpan, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    return span;
+    return new ImageSpan(drawable, source);
   }
 }
